Every time the car count setup screen opens, whether from the main menu or after a finished game, it forgets everything. The player count jumps back to the maximum, every car picture goes back to the first one, and typed names are lost, so groups replaying with the same people have to set everything up again. Turning the device while on the screen also resets the count and car pictures. The screen should offer the setup last used to start a game. It should also keep the in-progress count and car choices when it is recreated.

Right now onCreate always starts from the same defaults. number_of_players is set to ccr.max_number_of_players, image_index is filled with zeros, and each choice button gets image_resources[0] as its background. Nothing in the activity reads or writes stored state. There is no onSaveInstanceState either, so when the activity is recreated on rotation the count and the car picks are rebuilt from those defaults. The name fields probably keep their text across rotation through the normal view state of an EditText with an id, but the count label and the button backgrounds are set in code and are not kept.

The screen is reopened after every game. The post-game screen builds an Intent back to this activity, and the main menu does the same. A group that plays several rounds with the same people has to retype the names, pick the cars again and press the minus button back down each round. The screen exists to build that setup, so remembering it is the next step for it.

There are two separate needs. One is a setup that outlives the activity, which calls for SharedPreferences because the menu finishes itself when the game starts. The other is the in-progress state when the same screen is recreated, which belongs in the instance state Bundle. The recreated state should win over the stored setup, because it reflects what the user was doing a moment ago. I give both the same keys, the player count under "number_of_players" and the car choices under an "image_index_" prefix, so one restore routine can read the stored values first and then let the Bundle override them.

The existing wiring rests on a hidden assumption that stops being true. The loop that connects choice buttons and layouts runs to number_of_players, and its comment explains this only works because that count equals the maximum at that point. If a remembered count of, say, 2 were restored before that loop, slots beyond the second would never be connected. player[i] would stay null, and pressing the add button would make number_of_players_changed call setVisibility on a null entry. So the wiring loop has to run to max_number_of_players, and its comment has to say why. The visibility inside that loop still comes from player_isVisible, so hidden slots are wired but stay INVISIBLE.

That also settles ordering. image_index is created and zero-filled further down today, just before the wiring loop. The restore needs the array before player_isVisible is computed from the count, and before the buttons get their backgrounds. I move the allocation up into the property block, call the restore there, and then let the existing visibility loop and count label use the restored number_of_players. The comment above the default count, which talks about only those slots getting listeners, becomes false and is rewritten.

Names follow a different path. Today the start button looks up each pN Name field by identifier at click time, and only for the active slots. To fill in remembered names when the screen opens, the fields have to be found in onCreate. I connect namespaces[i] inside the same wiring loop for all slots. If a stored name exists I set it, and if not I leave whatever text the layout provides. The start button then just reads namespaces[i] for the active players, and its local nsID and lookup go away. On rotation the stored name is set first and the EditText's own saved text is probably applied afterwards during state restore, so the text just typed should win.

Saving happens in the start button, right before the Intent is built. That is when the setup counts as the last one used. I save every slot, hidden ones included, so a player who dropped out for one round keeps their name and car when the count goes back up. The Bundle extras sent to CarCountGame do not change: "number_of_players", "player_names" sized to the current count, and "image_index" at full length. The game sees exactly what it sees today. I use commit on the editor rather than anything newer, because the rest of the file sticks to long-standing APIs.

I considered saving from onPause instead, which would also catch leaving with the back button. It would also store half-edited setups that were never played, and the task is about the setup used for a game. So the save stays tied to the start button.

Stored data can go stale. If a later build has fewer player slots or fewer car images, a stored count or image index could point past the arrays. image_iterators indexes image_resources directly, and the wiring loop sets image_resources[image_index[i]] as a background. So the restore accepts a count only within 1 to max_number_of_players, which is the same range the add and subtract buttons enforce. It accepts an image index only from 0 up to image_resources.length minus one. Anything else keeps the default. From the Bundle, an image array is used only if its length equals max_number_of_players.

Here is an example with no stored setup, such as the first launch. The count is the maximum, every index is 0, and names come from the layout. That matches today's behaviour exactly. Now suppose a game was started with two players, where slot one tapped its car once and the fields held "Red" and "Blue". Under the present lines, reopening shows the maximum count, image_resources[0] on every button and the layout's default names. Under the new lines it shows a count of 2, image_resources[1] on the first button, the third and later slots hidden, and "Red" and "Blue" filled in.

The rotation case works the same way. Suppose the user is partway through, with a count of 3 and slot two's car advanced twice. Today, recreation shows the maximum count and image_resources[0] everywhere. With onSaveInstanceState storing number_of_players and image_index, the restore brings back 3 and index 2 for that slot, even if the stored setup from the previous game says something else.

The image index arithmetic in image_iterators, which uses ID_OFFSET and divides by 4, is fragile. It is a separate matter, though. This work changes neither how taps map to slots nor how many images there are, so I leave it alone. number_of_players_changed also stays as it is. It now runs over fully wired slots no matter what count the screen starts with.

A test should check that a fresh install behaves as before. It should check that starting a game with two players and reopening the menu restores the count, car indices and names. It should also check that pressing add after such a restore shows the third slot without crashing. An out-of-range stored count or image index should fall back to the defaults, and the extras sent to the game should keep their current keys and lengths.

The class comment gets one line saying the last setup is remembered, so a reader knows why the screen no longer always opens at the maximum.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,7 +15,8 @@
 
 /**
  * Setup screen: choose how many players there are, their names and car images, then start
- * CarCountGame.
+ * CarCountGame. The setup last used to start a game is remembered and offered again the next
+ * time this screen opens.
  */
 public class CarCountMenu extends Activity {
 	//debug - set to false for release mode
@@ -22,6 +24,12 @@
 
 	//offset converting image choice button ids to player indices
 	static int ID_OFFSET = -R.id.p1Choice;
+
+	//preference file and keys used to remember the last setup
+	static final String PREFS_NAME = "CarCountMenuSetup";
+	static final String KEY_NUMBER_OF_PLAYERS = "number_of_players";
+	static final String KEY_IMAGE_INDEX = "image_index_";
+	static final String KEY_PLAYER_NAME = "player_name_";
 	
 	//GUI:
 	Button player_count_add, player_count_subtract, image_changers[];
@@ -49,9 +57,13 @@
 
         //init properties
         max_number_of_players = ccr.max_number_of_players;
-        // Starts with every slot active, so only those slots get listeners in the loop below.
+        // Starts with every slot active unless a remembered setup says otherwise.
         number_of_players = ccr.max_number_of_players;
         image_resources = ccr.image_resources;
+        image_index = new int[max_number_of_players];
+        Arrays.fill(image_index, 0);
+        //bring back the last setup, or the state of this screen before it was recreated
+        restore_setup(savedInstanceState);
         player_isVisible = new boolean[max_number_of_players];
         Arrays.fill(player_isVisible, false);
         for (int i = 0; i < number_of_players; i++) {
@@ -72,15 +84,16 @@
 		player = new LinearLayout[max_number_of_players];
 		namespaces = new EditText[max_number_of_players];
         image_changers = new Button[max_number_of_players];
-        image_index = new int[max_number_of_players];
-        Arrays.fill(image_index, 0);
+        //remembered player names
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         //connect layout objects with array members
         int layoutID;
         int btnID;
-		// Listeners and layout links are made only for the initial number_of_players, which equals
-		// the maximum here, so every slot is wired.
-		for (int i = 0; i < number_of_players; i++) {
+        int nsID;
+		// Every slot is wired, hidden ones included, because a restored setup may start with fewer
+		// players than the maximum and the add button can show the rest later.
+		for (int i = 0; i < max_number_of_players; i++) {
 			//connect button objects with layout element
 			btnID = getResources().getIdentifier("p" + (i + 1) + "Choice", "id", getPackageName());
 
@@ -94,6 +107,14 @@
 			layoutID = getResources().getIdentifier("lay" + (i + 1), "id", getPackageName());
 			player[i] = (LinearLayout)findViewById(layoutID);
 			player[i].setVisibility( (player_isVisible[i]) ? View.VISIBLE : View.INVISIBLE);
+
+			//connect name field and fill in the remembered name
+			nsID = getResources().getIdentifier("p" + (i + 1) + "Name", "id", getPackageName());
+			namespaces[i] = (EditText)findViewById(nsID);
+			String saved_name = prefs.getString(KEY_PLAYER_NAME + i, null);
+			if (saved_name != null) {
+				namespaces[i].setText(saved_name);
+			}
 		}
 
 		//set listeners to the player count buttons
@@ -122,16 +143,11 @@
 	   ImageButton start_btn = (ImageButton) findViewById(R.id.Startbtn);
 	   start_btn.setOnClickListener(new View.OnClickListener() {
 		   public void onClick(View v) {
-			   //namespace id
-			   int nsID;
-
 			   Bundle bundle = new Bundle();
 			   // Sized to the current count, so trailing hidden slots are not sent.
 			   String[] player_names = new String[number_of_players];
-			   //load namespaces
+			   //read the name fields connected in onCreate
 			   for (int i = 0; i < number_of_players; i++) {
-				   nsID = getResources().getIdentifier("p" + (i + 1) + "Name", "id", getPackageName());
-				   namespaces[i] = (EditText)findViewById(nsID);
 				   //enter value into string array
 				   player_names[i] = namespaces[i].getText().toString();
 			   }
@@ -141,6 +157,9 @@
 			   // image_index is sent at full max length; the game indexes it only for active
 			   // players.
 			   bundle.putIntArray("image_index", image_index);
+
+			   //remember this setup for the next time the menu opens
+			   save_setup();
 
 			   //go on to the game
 			   Intent CCGIntent = new Intent(CarCountMenu.this, CarCountGame.class);
@@ -191,4 +210,51 @@
 			player[i].setVisibility( (player_isVisible[i]) ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
+
+	//keep the in-progress count and car choices when the screen is recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NUMBER_OF_PLAYERS, number_of_players);
+		outState.putIntArray(KEY_IMAGE_INDEX, image_index);
+	}
+
+	//restores the setup, preferring the state of a recreated screen over the last saved setup
+	void restore_setup(Bundle savedInstanceState) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int count = prefs.getInt(KEY_NUMBER_OF_PLAYERS, number_of_players);
+		int[] images = new int[max_number_of_players];
+		for (int i = 0; i < max_number_of_players; i++) {
+			images[i] = prefs.getInt(KEY_IMAGE_INDEX + i, image_index[i]);
+		}
+
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(KEY_NUMBER_OF_PLAYERS, count);
+			int[] saved_images = savedInstanceState.getIntArray(KEY_IMAGE_INDEX);
+			if (saved_images != null && saved_images.length == max_number_of_players) {
+				images = saved_images;
+			}
+		}
+
+		//discard values that no longer fit the current player and image ranges
+		if (count >= 1 && count <= max_number_of_players) {
+			number_of_players = count;
+		}
+		for (int i = 0; i < max_number_of_players; i++) {
+			if (images[i] >= 0 && images[i] < image_resources.length) {
+				image_index[i] = images[i];
+			}
+		}
+	}
+
+	//stores the current setup, hidden slots included, for the next time the menu opens
+	void save_setup() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_NUMBER_OF_PLAYERS, number_of_players);
+		for (int i = 0; i < max_number_of_players; i++) {
+			editor.putInt(KEY_IMAGE_INDEX + i, image_index[i]);
+			editor.putString(KEY_PLAYER_NAME + i, namespaces[i].getText().toString());
+		}
+		editor.commit();
+	}
 }
